The clock checks take all their readings within a single call, so they can only notice a change that lands in the instant between those readings. If the system clock is set back by a minute between two uses of the sampler, no check reports it, even when the caller still holds a Date from before. I would like to hand the sampler an earlier Date and learn how far the wall clock has moved since, as signed milliseconds, and also get the familiar travelling, stood still or moving forward message for that span. Existing checks should behave as they do now.

The comparison in checkTimeWarp takes one reading into now and then reads the clock again for each of its two tests. The description there gives the pattern: with now at 5000 and both later reads at 5001, the forward message prints, while a second read of 4999 prints the time travelling line. All of these readings belong to one call, so the span under observation is normally far below a millisecond or about that long. A clock set back before the call begins leaves no trace, because now already holds the changed value.

The class also hands out the current time as Date objects, and a caller can keep one for as long as it likes. That is the missing half: there is a way to take a reading, but no way to give it back and ask how the clock stands against it. The file header says outright that no method reads another's output, which is exactly the gap. Both new methods therefore accept a Date, with no state kept inside the sampler.

I prefer that to remembering the last reading in an instance field. A remembered reading makes the result depend on which method ran last, and two users of one sampler would move each other's starting point. With a Date passed in, the caller chooses the span and can measure several spans at once. I also leave the no-argument checkTimeDrift alone, since its message describes readings inside one call and that meaning should stay.

The measuring part is driftSince, which subtracts the Date's milliseconds from one fresh reading. The printing part is a checkTimeDrift that takes the Date, calls driftSince once and chooses its message from that single number. The existing pattern reads the clock separately for the less-than test and the equality test, so its branches can judge different moments. Here one value decides every branch, and exactly one message prints. A caller who wants the amount calls driftSince, so the message texts can stay the same as the present ones.

Take an earlier Date at 5000 and a clock that has since been set back and reads 4000. Today a check run at that moment puts 4000 into now, and if its later reads are also 4000 it prints "Time stood still!", which says nothing about the lost second. With the Date supplied, driftSince gives -1000 and the travelling message prints. If the clock instead reads 5250, driftSince gives 250 and the forward message prints; at exactly 5000 it gives 0 and time stood still.

There is a limit worth stating in the comment. A setback smaller than the time that really passed still leaves a positive difference, so only a clock that has fallen behind the earlier reading counts as travelling. Catching the smaller case needs a monotonic reading taken alongside the Date, and a Date does not carry one. A null Date throws NullPointerException from getTime, which I find better than inventing a distance. A Date near the extreme negative end of the long range could overflow the subtraction, but no real clock reading comes close to that, so I leave it out.

The existing routines go through PatchProxy and AppMethodBeat with specific integers. Those numbers are probably allocated across the whole program, so picking new ones by hand risks a clash with another class. The header already exempts the spin loops from the hook, so I let the two new methods run without hook or markers and say so. The header also has to stop claiming that there is no required call order, because these two need a reading made beforehand. The checkTimeWarp description gains a pointer to the longer comparison.

A test cannot set the system clock, but it can choose the Date. One an hour ahead should give a negative drift and the travelling line, and new Date(0) should give a positive drift and the forward line. Reading the clock before and after driftSince gives bounds for the exact result, provided the clock is not adjusted meanwhile. The zero case cannot be forced reliably, so I would not assert it against the live clock. It is also worth checking that the supplied Date keeps its value and that each call prints one line.

@@ -1,11 +1,13 @@
 /*
  * Collects six static greeting printers plus instance routines that return the current time,
- * compare wall-clock readings, throw a wrapped failure, or spin an empty loop. Each routine other
- * than the spin loops first passes its arguments, receiver, parameter types and return type to the
- * Robust PatchProxy along with the shared static changeQuickRedirect. It returns at once when the
- * result reports isSupported. Unpatched bodies sit between AppMethodBeat.i and AppMethodBeat.o
- * calls with a matching integer. No method reads another's output or any field besides the
- * redirect, so there is no required call order.
+ * compare wall-clock readings, measure the clock against an earlier Date, throw a wrapped failure,
+ * or spin an empty loop. Each routine other than the spin loops and the two that take an earlier
+ * Date first passes its arguments, receiver, parameter types and return type to the Robust
+ * PatchProxy along with the shared static changeQuickRedirect. It returns at once when the result
+ * reports isSupported. Unpatched bodies of these routines sit between AppMethodBeat.i and
+ * AppMethodBeat.o calls with a matching integer. No method reads any field besides the redirect.
+ * The two that take an earlier Date need a reading made beforehand, for example by one of the Date
+ * readers; apart from that there is no required call order.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Takes one reading into now, then each of the two tests reads the clock afresh. Example: with
+     * Takes one reading into now, then each of the two tests reads the clock afresh. All readings
+     * fall within this call; checkTimeDrift(Date) compares over a longer span. Example: with
      * now at 5000, a second read of 5001 fails the less-than test and a third read of 5001 fails
      * the equality test, so the forward message prints. A second read of 4999 would print the time
      * travelling line instead.
@@ -244,6 +247,17 @@
         return date;
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since earlier: positive when it now
+     * reads later, zero when it reads the same, negative when it has fallen behind that reading.
+     * Example: with earlier at 5000, a clock at 5250 gives 250 and a clock at 4000 gives -1000.
+     * A setback smaller than the time that really passed still gives a positive result. A null
+     * earlier throws NullPointerException. There is no patch hook and there are no trace markers.
+     */
+    long driftSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     void checkTimeSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101348, new Class[0], void.class).isSupported) {
             return;
@@ -286,6 +300,20 @@
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(62614);
+    }
+
+    /**
+     * Prints one of the same three messages for the span from earlier to the moment of the call.
+     * The clock is read once, so every branch judges the same drift. Like driftSince, it has no
+     * patch hook or trace markers and throws NullPointerException for a null earlier.
+     */
+    void checkTimeDrift(Date earlier) {
+        long drift = driftSince(earlier);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
     }
 
     Date loadDate() {
